Publishing a rental listing needs one call with 24 positional arguments. Almost all of them are Strings, so swapping two of them, such as area and direct or longitude and latitude, still compiles and quietly sends wrong data. Today the only protection is a comment asking callers to keep the right order. Callers should be able to fill in the listing values by name and have them passed to `publish` in the documented order. The existing `publish` signature, the presenter that implements it and the current caller must keep working unchanged.

The contract's `publish` method takes 24 parameters: house_id, title, type, imgs, community_title, tmap_id, longitude, latitude, address, floor, all_floor, room, sitting, kitchen, toilet, area, direct, facility, features, decorate, check_in, price, detail and mobile. Only imgs, facility and features are lists. Every other one is a String. The comment on the Presenter already names the risk: a swapped argument still compiles. Its only remedy is to ask callers to keep the order that the model uses. The Javadoc gives the meaning of each parameter, but nothing in the types ties a value to its meaning.

Here is what that looks like in practice. A caller wants area "90" and direct "3" (东南). If it passes them in the wrong order, the compiler accepts it and the request goes out with area "3" and direct "90". The same happens with longitude and latitude, or with price and mobile. Each of these is a plausible slip in a 24-argument call, and each produces a listing that looks valid but is wrong.

I want callers to name each value once and leave the ordering to a single place. That place is a small value holder nested in the contract. It has one public field per `publish` parameter, and one method that takes a Presenter and calls `publish` with the fields in exactly the declared order. The ordering then exists in one spot that sits right next to the signature. A reviewer can compare the two line by line. A caller writes `area = "90"` and `direct = "3"` and cannot put them in the wrong slots.

I do not change the `publish` signature itself, because two other parts of the program depend on it. The rental presenter implements the 24-argument method, and the rental activity implements the View and drives the presenter. Turning `publish` into a one-object method would break both and force a coordinated rewrite. Adding the holder next to the existing method is fully compatible: the old call still compiles and behaves as before, and new code can move over at its own pace.

I also considered a default method on the Presenter that accepts the holder. It would read a little more naturally. But default interface methods depend on the Android source level and desugaring settings, and I would have to check those first. A plain method on a static nested class works under any Java level the project already uses, so I put the delegation on the holder as `submit(Presenter)`. I also skip a builder with chained setters. It would add a lot of boilerplate, and public fields fit the plain bean style the publish module already uses for its data classes.

The field names repeat the parameter names exactly, including the snake_case ones such as house_id, all_floor and check_in. That way the existing Javadoc on `publish` describes each field directly, and I do not have to copy those long value lists (floor codes, facility numbers, feature numbers) a second time. The holder's own comment points back to `publish` for meanings. The field for imgs repeats the one rule that is easy to break: the first ten entries are fixed room slots, and an unset slot stays as an empty entry rather than being removed. I also add a `@see` from `publish` to `submit`, and I change the Presenter comment. On argument order, that comment currently only says "keep the same order". It should now tell callers to fill the holder and call `submit`, while stating that the publish order itself must still match PublishModel.neighbor1019.

On edge cases: any field left unset is null, so `submit` passes null in that position. A caller that wrote null by hand would send the same thing today, so whatever the presenter does with missing values stays as it is. The holder does not copy or normalise the lists. It hands imgs, facility and features over as the same references, so a positional imgs list with empty slots arrives unchanged. The holder also does nothing about call order: `uploadImg` still has to run first, and the uploaded keys have to be put into imgs before `submit`.

A test should pin the mapping down. Build a recording Presenter that stores the 24 arguments it receives. Fill each field of the holder with a distinct value, such as "f0" through "f20" for the Strings and separate list instances for the three lists. Call `submit` and assert that each value lands in its documented position. For example, area must arrive as the 16th argument and direct as the 17th. A second case should leave everything unset and check that all 24 arguments arrive as null, so that no default sneaks in.

With the holder in place, the example above becomes hard to get wrong. Setting area to "90" and direct to "3" and calling `submit` produces `publish(..., "90", "3", ...)` at the area and direct positions, whatever order the caller assigns the fields in. Listing the same 24 values positionally still behaves exactly as before, because that method and its contract are unchanged.

@@ -11,7 +11,9 @@
      * Call order: uploadImg first, then publish with the uploaded keys in imgs. imgs is
      * positional: indexes 0 to 9 are the fixed room slots, so an unset slot stays as an empty
      * entry and is never removed, or later photos would shift into the wrong room. Nearly every
-     * argument is a String, so a swapped argument still compiles; keep the same order as
+     * argument is a String, so a swapped argument still compiles; prefer filling a
+     * PublishRequest and calling PublishRequest#submit, which passes the values by name in
+     * the right place. The order of publish itself must stay the same as
      * PublishModel.neighbor1019.
      */
     interface Presenter extends BaseContract.BasePresenter<View> {
@@ -45,6 +47,7 @@
          * @param price           价格
          * @param detail          详情
          * @param mobile          手机号
+         * @see PublishRequest#submit(Presenter)
          */
         void publish(String house_id, String title, String type, List<String> imgs,
                      String community_title, String tmap_id, String longitude, String latitude,
@@ -59,6 +62,52 @@
          * @param house_id 物业ID
          */
         void getData(String house_id);
+    }
+
+    /**
+     * 发布房源参数，按字段名赋值，由 submit 按 publish 的参数顺序传入，避免同为 String 的参数错位。
+     * 字段名与含义同 Presenter#publish 的参数说明；未赋值的字段按 null 传入。
+     */
+    final class PublishRequest {
+        public String house_id;
+        public String title;
+        public String type;
+        /**
+         * 前10个为固定房间位置，未设置的留空，不可删除
+         */
+        public List<String> imgs;
+        public String community_title;
+        public String tmap_id;
+        public String longitude;
+        public String latitude;
+        public String address;
+        public String floor;
+        public String all_floor;
+        public String room;
+        public String sitting;
+        public String kitchen;
+        public String toilet;
+        public String area;
+        public String direct;
+        public List<String> facility;
+        public List<String> features;
+        public String decorate;
+        public String check_in;
+        public String price;
+        public String detail;
+        public String mobile;
+
+        /**
+         * 按 publish 的参数顺序提交，须在 uploadImg 完成并写入 imgs 之后调用
+         */
+        public void submit(Presenter presenter) {
+            presenter.publish(house_id, title, type, imgs,
+                    community_title, tmap_id, longitude, latitude,
+                    address, floor, all_floor, room,
+                    sitting, kitchen, toilet, area, direct,
+                    facility, features, decorate, check_in,
+                    price, detail, mobile);
+        }
     }
 
     /**
